When a push with a category id reaches the app while the 9.9 page is open, the Today page quietly switches to that category off screen and the user stays on 9.9 without seeing what the push was about. There is also no way for an intent to open the 9.9 page directly, so a push or shortcut for 9.9 deals always lands on Today. A push carrying a category should always bring the Today page to the front. An intent should be able to name which of the two pages to open. A page number that is not understood should be ignored.

Today the activity builds two pages, the Today page and the 9.9 page, behind a tab row. Intents are read only through `storePush`. It looks for the `EXTRA_CID` string, writes it through `ClassifyIdHelper.setCid`, and raises `fromPush`. In `onNewIntent`, a true result calls `IndexTodayNewsFragment.showPushedPage()`. Nothing touches which page the pager shows. The pager is a local variable in `onCreate` and is gone once that method returns.

That causes the visible bug. Say the user is on the 9.9 page, page 1, and a push arrives with cid "9". Under the present lines the cid is stored, `fromPush` becomes true, and the Today page's fragment is told to show category 9. The pager stays on page 1, so the user sees the 9.9 list and the push appears to do nothing. The second gap follows from the same cause. Because no intent extra selects a page, an intent cannot open the 9.9 page at all.

I want one rule that covers both cases. An intent may carry a page number under a new `EXTRA_PAGE` key, and a category id always implies the Today page, because that is the only page that shows categories. I'll expose `PAGE_TODAY` and `PAGE_NINE_NINE` as public constants so that whoever builds the intent doesn't hard-code 0 and 1. Their values follow the order in which `onCreate` hands the fragments to the adapter: the Today fragment first, then `IndexNineNineFragment`. Keeping the pager as a field lets both `onCreate` and `onNewIntent` reach it. One private `selectPage(Intent)` applies the rule in both places.

I considered folding the page switch into `storePush`, since that is already where a push is recognised. I decided against it. `storePush` returns whether a category push happened, and `onNewIntent` relies on that result to decide on `showPushedPage()`. Mixing page selection into it would give it two jobs and would not cover the page-only intent, which has no cid. So `onNewIntent` keeps the boolean from `storePush` in a local, calls `selectPage`, and then calls `showPushedPage()` exactly as before when the boolean is true. The order in which the category is handed to the fragment is unchanged. The only new thing is that the Today page is in front when it happens.

`selectPage` reads the page with a default of -1. If a cid is present it replaces that value with `PAGE_TODAY`. It returns without doing anything unless the value is one of the two known pages. That covers the edge cases: no extra, a negative number, or something like 5 leaves the pager alone rather than risking an out-of-range item. If an intent carries both a cid and page 1, the cid wins, because showing a category on a hidden page is exactly the problem being fixed. I use `setCurrentItem(page, false)` so the page appears at once instead of sliding past. The tab row was bound with `setViewPager`, so it probably follows the pager's page changes by itself. That still has to be checked on a device.

In `onCreate` I only call `selectPage` when `savedInstanceState` is null. A recreated activity gets the same original intent back. Without the guard, a rotation after the user moved to 9.9 would pull them back to the page the launching intent named. The existing `storePush(getIntent())` call and its comment stay exactly where they are, so the presenter behaviour described there does not change.

Here are two examples under the new lines. First, a new intent with cid "9" while page 1 is showing: the cid is stored, `fromPush` is true, the pager moves to page 0, and then `showPushedPage()` runs, so the user actually sees category 9. Second, a fresh launch with `EXTRA_PAGE` set to 1 and no cid: `storePush` returns false, and the pager opens on the 9.9 page instead of Today. A launch with no extras behaves as it does now. The class comment currently says only that a cid shows the category on the Today page. I'll extend it to say that the page is brought forward and that a page number can be given.

Tests should pin down four things. A `newIntent` with a cid while the pager sits on page 1 ends on page 0. A launch with `EXTRA_PAGE` 1 opens on page 1. An out-of-range page such as 5 leaves the current page unchanged. An intent carrying both extras ends on the Today page. The existing cases that send cids "9", "404" and "7" still start from page 0 and stay there, so their expectations about `fromPush` and the stored cid are unaffected.

@@ -19,13 +19,20 @@
 
 /**
  * The start: the Today page and the 9.9 page, switched by a tab row. An intent with a category
- * id (a push) shows that category on the Today page.
+ * id (a push) shows that category on the Today page and brings that page to the front. An intent
+ * with a page number opens that page.
  */
 public class IndexActivity extends FragmentActivity {
 
     public static final String EXTRA_CID = "cid";
+    /** Page to open: {@link #PAGE_TODAY} or {@link #PAGE_NINE_NINE}. A category id overrides it. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TODAY = 0;
+    public static final int PAGE_NINE_NINE = 1;
     /** Set by a push until the Today page has shown its category. */
     public static boolean fromPush = false;
+
+    private HackyViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +41,24 @@
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.index_tab_name));
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(getSupportFragmentManager(), this);
         adapter.setData(titles, Arrays.asList(IndexTodayNewsFragment.newInstance(titles.get(0)), new IndexNineNineFragment()));
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
+        viewPager = (HackyViewPager) findViewById(R.id.viewpager_index);
         viewPager.setAdapter(adapter);
         ((CustomTabLayout) findViewById(R.id.tab_index)).setViewPager(viewPager, TabEntity.listOf(titles));
         // The Today page's presenter shows the pushed category once its tabs are loaded.
         storePush(getIntent());
+        if (savedInstanceState == null) {
+            // A recreated activity keeps the page the user was on.
+            selectPage(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (storePush(intent)) {
+        boolean pushed = storePush(intent);
+        selectPage(intent);
+        if (pushed) {
             IndexTodayNewsFragment.showPushedPage();
         }
     }
@@ -60,6 +73,21 @@
         return true;
     }
 
+    /**
+     * Brings the page the intent asks for to the front. A category id always means the Today
+     * page, since only that page shows categories; an unknown page number is ignored.
+     */
+    private void selectPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (intent.getStringExtra(EXTRA_CID) != null) {
+            page = PAGE_TODAY;
+        }
+        if (page != PAGE_TODAY && page != PAGE_NINE_NINE) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && IndexTodayNewsFragment.handleBackKey(keyCode, event)) {
